Opening a top-level route in the route picker goes wrong when the list changes before its sub-routes arrive. They can appear under a different route, stay stuck after a double tap, or crash the screen, and a route without sub-routes can be mistaken for another one. Sub-routes must always end up under the route that was tapped. An answer nobody is waiting for any more, because the user has tapped another route, reloaded, picked or left, should be ignored. When loading sub-routes fails, retrying should repeat that load instead of starting over from the top level.

The root of the trouble is that opening a route is remembered as a number. The click handler passes the tapped `position` to `loadRoutes`, and when the answer comes back the callback calls `routeList.get(position)` to find the row again. That number only means something while the list is exactly as it was at the tap. The load is asynchronous, and nothing in these lines stops the user from tapping another row, closing one, pulling to refresh or typing a keyword in the meantime.

Take a list that shows 全部, A, B, C at positions 0 to 3, and a user who taps A and then quickly B. The two loads carry positions 1 and 2. A's answer gives 全部, A, A1, A2, B, C. B's answer then reads position 2, which is now A1, hangs B's children on it and inserts B1 at index 3. Finally it removes A's children. The user ends up with 全部, A, B1, B, C: B's sub-route sits under A, and A1, which is no longer in the list, is recorded as the opened row.

A double tap on A is worse, because it does not heal. The second tap loads again since `childList` is still null. The first answer inserts A1 and A2. The second answer overwrites `childList` with its own new row objects, inserts those, and then removes `selectedFloor.childList`, which is that same new list. The first A1 and A2 stay in the list with no row that owns them, and `isDeploy` is false. Every further tap on A repeats the cycle, so those rows remain until the top level is reloaded.

The number can also run off the end. If A is open with two children and B sits at position 4 of six rows, tapping B and then closing A leaves four rows. B's answer calls `routeList.get(4)` and throws an `IndexOutOfBoundsException`. A search that shortens the list while a load is under way gives the same result. When the position still exists and the answer is empty, the callback hands `selected.route` to `onRouteChosen`, which may be a route the user never touched.

I want the request to hold on to the row itself. `loadRoutes` takes the `RouteWithFloor` that was tapped, or null for the top level, and derives the route id from it. The insertion point is worked out with `routeList.indexOf(floor)` only when the children are there to insert. `RouteWithFloor` keeps the identity comparison from `Object`, as the comment beside the present `removeAll` call says, so the lookup finds that exact row and no look-alike.

Identity alone settles where children go, but not whether they are still wanted. An empty answer for A that arrives after the user has moved to B would still choose A and could close the screen. So I add one field, `requestedFloor`, set at the start of every load: the tapped row for a sub-route load, null for a top-level one. A sub-route answer counts only while its row is the requested one. Otherwise the callback stops the loading indicator and the refresh animation, as it does for any answer, and returns.

A simpler guard would be to ignore taps while a load is running. I don't like it here: a slow load would make the list feel dead, and the user who tapped A by mistake would have to wait for A before trying B. Cancelling the running task is another option, but I would have to check how the task class behaves when cancelled, and an answer already on its way would still need the same test. Letting the last request win needs nothing outside this fragment.

With the new lines, the A then B case runs differently. A's answer finds `requestedFloor` pointing at B and is dropped. B's answer finds B at index 2 and yields 全部, A, B, B1, C. For the double tap, the first answer opens A and clears `requestedFloor`, so the second no longer matches and changes nothing. When A is closed while B is loading, B is looked up at its new index 2 and opens there. Closing a row deliberately does not withdraw a pending request for another one.

The bookkeeping for opening and closing goes into two small methods. `openFloor` closes whatever is open first and only then computes the index, which makes the old insert-before-remove ordering unnecessary. It is also the only place that sets `isDeploy` to true, so the flag now means that children really are in the list. At present the flag is raised at the tap and stays raised if the load fails or comes back empty, which is why the click handler also has to test `childList`. That second test can go.

A top-level answer always applies and replaces every row, so it clears both `selectedFloor` and `requestedFloor`. If the user taps a row of the old list while a refresh is still running, that tap is lost when the new rows arrive. I accept that: the tapped row is gone, and matching it to a new row would be a guess. Tapping again works.

Picking or leaving has to withdraw a pending request too. `onRouteChosen`, `cancel()` and the back key all set `requestedFloor` to null. Without that, a late empty answer would report a second route through the callback after the user had already picked one or backed out. One small consequence is that if the callback returns false and the list stays open, the earlier pending row does not open by itself. The 全部 row does exactly what `onRouteChosen` does with a null route, so it goes through that method and gets the same treatment.

On failure, retry today always calls `loadRoutes("0", -1, null)`, even when it was a sub-route load that failed, so the user loses the open row and has to find the route again. The new retry repeats the same load if its row is still in `routeList`, and falls back to the top level otherwise. For a failed top-level load, `floor` is null, the list never contains null, and the fallback is precisely today's behaviour. An error for a row that is no longer requested is dropped, since showing it would interrupt whatever the user is doing now. It still has to be checked on a device that the error view gives way to the list after a sub-route retry, as it presumably does for a top-level one.

Callers should not need to change. The picker is reached through `CommonSelectManager`, which uses the setters and `cancel()`, and `EditCustomerActivity` supplies a `SelectRouteCallback`; the signatures of all of these stay as they are. `loadRoutes` is private, so its new parameters concern only this class. The adapter still receives the same kind of list through `setRouteList`, and `RouteWithFloor` keeps all its fields.

Tests should drive the answers by hand and in a chosen order. I would pin the A then B case with both answers delivered, the double tap followed by a close that leaves only 全部, A, B, C, and the close of A while B is loading. An empty answer after a reload, after another tap and after `cancel()` must never reach the callback. An empty answer for the row still requested must report that row's own route exactly once. Finally, a failed sub-route load followed by retry should ask for the same route id again, and should ask for the top level if the list has been replaced in between.

@@ -85,6 +85,12 @@
 	 * these children so only one row stays open.
 	 */
 	private RouteWithFloor selectedFloor;
+	/**
+	 * Top-level row whose sub-routes are being waited for, or null. Any later load, a pick or
+	 * leaving the screen replaces or clears it, and a sub-route answer for any other row is
+	 * ignored.
+	 */
+	private RouteWithFloor requestedFloor;
 
 	/**
 	 * Order matters here: the adapter must exist before initListView attaches it, and the list
@@ -128,7 +134,7 @@
 					// Each keyword change reloads from the top level, and mKeyword is kept so that
 					// refreshes and sub-route fetches use the same keyword.
 					mKeyword = keyWord;
-					loadRoutes("0", -1, null);
+					loadRoutes("0", null);
 				}
 				
 			});
@@ -158,39 +164,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The local variable shadows the field, so the field is reached through
-			// SelectRouteFragment.this below. The kind of row picks the action: a sub-route is
-			// chosen at once, the "全部" row sends null, and any other row is a top-level route that
-			// opens or closes.
-			RouteWithFloor selectedFloor = (RouteWithFloor) adapter.getItem(position);
-			if (selectedFloor.isGroundFloor) {
-				onRouteChosen(selectedFloor.route);
-			} else if (selectedFloor.displayName != null && selectedFloor.displayName.equals("全部")) {
-				boolean isOnItemClickCallbackHandled = callback != null ? callback.callback(null) : false;
-				
-				if (isOnItemClickCallbackHandled) {
-					hideFragment(false);
-					Utils.hideSoftInput(getActivity(), searchEditText);
-				}
+			// The kind of row picks the action: a sub-route is chosen at once, the "全部" row sends
+			// null, and any other row is a top-level route that opens or closes.
+			RouteWithFloor floor = (RouteWithFloor) adapter.getItem(position);
+			if (floor.isGroundFloor) {
+				onRouteChosen(floor.route);
+			} else if (floor.displayName != null && floor.displayName.equals("全部")) {
+				onRouteChosen(null);
+			} else if (floor.isDeploy) {
+				closeSelectedFloor();
+				adapter.setRouteList(routeList);
+				adapter.notifyDataSetChanged();
 			} else {
-				// A row counts as open only when isDeploy is set and its children were loaded.
-				// Otherwise it fetches them, passing its own position as the insertion point, so
-				// each opening refetches from the server.
-				if (!selectedFloor.isDeploy || selectedFloor.childList == null) {
-					selectedFloor.isDeploy = true;
-					loadRoutes("1", position, selectedFloor.route.getId());
-				} else {
-					selectedFloor.isDeploy = false;
-					// removeAll matches by identity, since RouteWithFloor keeps Object's equals,
-					// so only this row's own child objects leave the list.
-					routeList.removeAll(selectedFloor.childList);
-
-					adapter.setRouteList(routeList);
-					adapter.notifyDataSetChanged();
-					
-					// No row is open now, so the next opening has no children to remove.
-					SelectRouteFragment.this.selectedFloor = null;
-				}
+				// The row stays closed until its sub-routes arrive, and each opening refetches
+				// them from the server.
+				loadRoutes("1", floor);
 			}
 			dismissLoading();
 		}
@@ -224,7 +212,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 			// A pull-down reloads the top level, which drops any opened row's children.
-			loadRoutes("0", -1, null);
+			loadRoutes("0", null);
 		}
 
 		@Override
@@ -233,10 +221,14 @@
 		
 	};
 	
-	// type "0" loads the top-level routes, "1" loads the sub-routes of the item at position
-	private void loadRoutes(final String type, final int position, String routeId) {
+	// type "0" loads the top-level routes and takes a null floor, "1" loads the sub-routes of floor
+	private void loadRoutes(final String type, final RouteWithFloor floor) {
+		// The latest load wins: a sub-route load still on its way for another row is given up, and
+		// a top-level load gives up any of them.
+		requestedFloor = floor;
 		// routeId is null for a top-level load and the tapped route's id for a sub-route load. The
 		// current keyword, filter parameters and orders go with every call.
+		String routeId = floor != null ? floor.route.getId() : null;
 		LoadRoutesListAsyncTask loadRoutesListAsyncTask = 
 				new LoadRoutesListAsyncTask(getActivity(), 0, true, routeId, mKeyword, mParams, orders);
 		ListAsyncTaskCallback<LoadRoutesListAsyncTaskResult, Route> callback = 
@@ -244,6 +236,18 @@
 
 					@Override
 					public void callback(List<Route> items, int totalCount) {
+						if (floor != null && floor != requestedFloor) {
+							// Nobody waits for these sub-routes any more, so they must neither
+							// change the list nor choose a route.
+							dismissLoading();
+							listView.onRefreshComplete();
+							return;
+						}
+						requestedFloor = null;
+						if (floor == null) {
+							// A top-level answer replaces every row, so none is open afterwards.
+							selectedFloor = null;
+						}
 						if(CollectionUtils.isNotEmpty(items)){
 						switch(type){
 							case "0":
@@ -290,23 +294,7 @@
 									routeWithFloor.selectedRouteName = null;
 									subRoutelist.add(routeWithFloor);
 								}
-								// position was taken from the list as shown, which still holds the
-								// previously opened row's children. For that reason the new
-								// children are inserted before the old ones are removed; removing
-								// first would shift the rows below and misplace the insert.
-								RouteWithFloor selected = routeList.get(position);
-								selected.childList = subRoutelist;
-								if (position != -1) {
-									routeList.addAll(position + 1, subRoutelist);
-								}
-								if (selectedFloor != null) {
-									routeList.removeAll(selectedFloor.childList);
-									selectedFloor.isDeploy = false;
-
-									adapter.notifyDataSetChanged();
-								}
-								// The tapped row becomes the single opened row.
-								selectedFloor = selected;
+								openFloor(floor, subRoutelist);
 								break;
 						}
 						adapter.setRouteList(routeList);
@@ -327,10 +315,8 @@
 							break;
 						case "1":
 							// With no sub-routes, the tapped top-level route is chosen directly.
-							// Its isDeploy stays set while childList stays null, so a later tap
-							// fetches again.
-							RouteWithFloor selected = routeList.get(position);
-							onRouteChosen(selected.route);
+							// The row was never opened, so a later tap fetches again.
+							onRouteChosen(floor.route);
 							break;
 						}
 					}
@@ -342,13 +328,24 @@
 
 					@Override
 					public void loadError(String errorMsg) {
+						if (floor != null && floor != requestedFloor) {
+							// The failed sub-routes are no longer wanted, so there is nothing to
+							// report or retry.
+							return;
+						}
 						loadErrorManager.show(errorMsg, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								showLoading();
-								// Retry reloads the top level, whichever load failed.
-								loadRoutes("0", -1, null);
+								// Retry repeats the load that failed. A top-level load has no
+								// row, and a row may have left the list since the failure; both
+								// cases reload the top level.
+								if (routeList.contains(floor)) {
+									loadRoutes(type, floor);
+								} else {
+									loadRoutes("0", null);
+								}
 							}
 						});
 					}
@@ -358,7 +355,37 @@
 		loadRoutesListAsyncTask.execute();
 	}
 	
+	/**
+	 * Makes floor the single opened row and places its sub-rows right below it. The row opened
+	 * before is closed first, so the index is taken from the list the sub-rows go into. The caller
+	 * pushes routeList to the adapter.
+	 */
+	private void openFloor(RouteWithFloor floor, List<RouteWithFloor> subFloors) {
+		closeSelectedFloor();
+		floor.childList = subFloors;
+		floor.isDeploy = true;
+		routeList.addAll(routeList.indexOf(floor) + 1, subFloors);
+		selectedFloor = floor;
+	}
+	
+	/**
+	 * Takes the opened row's sub-rows out of routeList, if a row is open. The caller pushes
+	 * routeList to the adapter.
+	 */
+	private void closeSelectedFloor() {
+		if (selectedFloor != null) {
+			// removeAll matches by identity, since RouteWithFloor keeps Object's equals, so only
+			// this row's own child objects leave the list.
+			routeList.removeAll(selectedFloor.childList);
+			selectedFloor.isDeploy = false;
+			selectedFloor = null;
+		}
+	}
+	
+	// route is null when the "全部" row was tapped
 	private void onRouteChosen(Route route) {
+		// A pick ends the wait for sub-routes, so a late answer cannot report a second route.
+		requestedFloor = null;
 		// Only a true return from the callback closes the fragment and hides the keyboard.
 		boolean isOnItemClickCallbackHandled = callback != null ? callback.callback(route) : false;
 		
@@ -384,6 +411,8 @@
 	}
 	
 	public void cancel() {
+		// Sub-routes that arrive after this must not choose a route.
+		requestedFloor = null;
 		if (callback != null) {
 			// Sends null, the same value the "全部" row sends, and ignores the returned flag.
 			callback.callback(null);
@@ -397,6 +426,8 @@
 		editStatusManager.cancelEdit();
 		switch (v.getId()) {
 			case R.id.iv_back:
+				// Sub-routes that arrive after leaving must not choose a route.
+				requestedFloor = null;
 				hideFragment(true);
 				break;
 		}
@@ -408,7 +439,7 @@
 		initView(rootView);
 		initData();
 		// The first top-level load starts once the views and routeList exist.
-		loadRoutes("0", -1, null);
+		loadRoutes("0", null);
 		return rootView;
 	}
 
